Once the search results have all been loaded, pulling up on the list still waits a second, sends another request for the next page and comes back with an empty reply and a "No data" toast. Every pull-up repeats this, even though the previous reply already showed there was nothing left, because each page holds up to 10000 rows. Once a reply returns fewer rows than a full page, pulling up should say at once that there is no more data and make no request. A pull-down reload should make further pages available again if they exist.

Paging in this screen works like this today. `getdata` posts the filters together with `page` and a fixed `size` of "10000". The handler increments `page` after any non-empty 200 reply, in both the append path (case 2) and the reload path (case 3). `onFooterRefresh` always sets `shuaxin`, waits one second through `springView.postDelayed`, then calls `getdata(2)`. Nothing remembers that the server has run out of rows. The only sign of the end comes after the fact, when an append reply has an empty `data` array and the handler shows "No data".

Because the page size is so large, almost every search fits on page 1. Take a first reply with 37 rows. `page` becomes 2 and the list shows 37 rows. A pull-up then blocks touches for a second, posts page=2, gets an empty array, toasts "No data" and leaves `page` at 2. Every later pull-up does the same round trip with the same outcome. A short page already answers the question, so I want to record that and stop asking.

I'll keep a `lastPageReached` flag. Both reply paths set it from the rows that came back: true when `list.length()` is below the page size, false otherwise. An empty reply also counts, since 0 is below the limit. With the 37-row example the flag turns true after the first load. A pull-up then closes the footer, shows "No more data" straight away, and sends no request, so `page` stays at 2. If a reply has exactly 10000 rows, the flag stays false and the next pull-up still goes to the server. If that reply comes back empty, the flag flips then, so at most one wasted request remains in that case.

To compare against the page size I need the number in one place. Right now it exists only as the string "10000" in the form body. I'll make it a `PAGE_SIZE` constant and send it as `"" + PAGE_SIZE`. The field still goes out as the text "10000", so the request the server sees is identical. I also need to update the comment above the form builder that quotes the literal. I keep the constant private next to `page`, because no other code should depend on it.

I considered deriving the end from `page` alone, or waiting for the first empty append reply as the code does today. Waiting for an empty reply is exactly the wasted request I want to avoid. I also considered shrinking the page size so that paging actually happens, but the server may depend on it and the task does not ask for it. Comparing the row count against the size we asked for is the only signal the reply gives us, and it needs no new field from the server.

A pull-down has to undo the flag when more rows exist. `onHeaderRefresh` already resets `page` to 1 before `getdata(3)`. Case 3 assigns the flag from its own reply instead of just clearing it, so a reload with a short page leaves pull-up disabled and a full page re-enables it. Failures (case 0), non-200 statuses and JSON errors leave the flag alone. They say nothing about how many rows exist, so the previous answer stands. The common tail of `handleMessage` still stops both indicators and clears `shuaxin` after every message, as before.

In the short-circuit path of `onFooterRefresh` I don't set `shuaxin`, because no request is pending and the list should keep accepting touches. The footer still needs to be closed. Calling `onFooterRefreshComplete` from inside the view's own refresh callback could run before the view has finished entering its refreshing state, so I post the completion with `springView.post`. That mirrors how the normal path defers its work. The toast text is new: "No more data" tells the user something different from the existing "No data" for an empty reply, and that existing message stays where it is.

I need to correct two comments. The class header says pulling up fetches the next page, which stops being true once the end is reached, so I'll add a sentence about the new behaviour. The comment on `page` still holds, since an empty reply still leaves it unchanged. The new fields get their own short comments explaining when the flag is set and what clears it.

The flag assignments in cases 2 and 3 go right after the if/else that handles the rows and before the footer or header completion. That way they run only for a 200 reply that parsed. `list` is in scope there, and the non-empty and empty branches both reach that point. Nothing else in the handler moves.

A test should pin down the following. After a first load that returns fewer than 10000 rows, a pull-up makes no request and the footer returns to idle. After a pull-down that returns a full page, a pull-up sends page 2 again. The existing check that waits for this screen and finds the list view is unaffected, and the intent extras from the search form are read as before.

@@ -3,9 +3,10 @@
  * pull-to-refresh list. getdata posts the filters and page number to the searchJob endpoint
  * through OkHttp. The reply reaches MyHandler on the main thread, with the request type as the
  * message code, and the handler either replaces the list (3) or appends to it (2). Pulling down
- * reloads from page 1 and pulling up fetches the next page, each after a one-second delay. While a
- * request is pending, shuaxin makes the list swallow touches, and the handler clears it after
- * every reply.
+ * reloads from page 1 and pulling up fetches the next page, each after a one-second delay. Once a
+ * reply comes back with fewer rows than a full page, pulling up makes no request and only says that
+ * there is no more data, until a reload reply holds a full page again. While a request is pending,
+ * shuaxin makes the list swallow touches, and the handler clears it after every reply.
  */
 package com.melmetix.app.hk_app.search;
 
@@ -146,8 +147,8 @@
      */
     private void getdata(final int type) {
         OkHttpClient client = new OkHttpClient();
-        // Every filter is sent as text. size 10000 asks for up to that many rows per page, and
-        // page is read from the field at call time.
+        // Every filter is sent as text. size asks for up to PAGE_SIZE rows per page, and page is
+        // read from the field at call time.
         RequestBody requestBody = new FormBody.Builder()
                 .add("Country", Country)
                 .add("work_type", "" + work_type)
@@ -157,7 +158,7 @@
                 .add("day_off", "" + day_off)
                 .add("region", region)
                 .add("stay", "" + stay_id)
-                .add("size", "10000")
+                .add("size", "" + PAGE_SIZE)
                 .build();
         Request request = new Request.Builder()
                 .url(Constantss.url + "searchJob")
@@ -192,6 +193,20 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (lastPageReached) {
+            // The previous reply was already shorter than a full page, so the next one would only
+            // come back empty. Close the footer once this callback has returned.
+            springView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    springView.onFooterRefreshComplete();
+                }
+
+            });
+            Toast.makeText(Searc_Boss_HomeActivity.this, "No more data", Toast.LENGTH_LONG).show();
+            return;
+        }
         shuaxin = true;
         // The one-second delay runs through the view's post queue before the request starts.
         springView.postDelayed(new Runnable() {
@@ -225,6 +240,18 @@
      * pull-up asks for page 2; an empty reply leaves it unchanged.
      */
     int page = 1;
+
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10000;
+
+    /**
+     * True when the latest successful reload or append returned fewer than PAGE_SIZE rows, so a
+     * pull-up has nothing left to fetch. Every reload reply sets it again, so a pull-down clears it
+     * when a full page comes back.
+     */
+    private boolean lastPageReached = false;
 
     /**
      * Created while the activity is constructed on the main thread, so its messages are handled on
@@ -254,6 +281,8 @@
                             } else {
                                 Toast.makeText(Searc_Boss_HomeActivity.this, "No data", Toast.LENGTH_LONG).show();
                             }
+                            // A short or empty page means there is nothing after it.
+                            lastPageReached = list.length() < PAGE_SIZE;
                             springView.onFooterRefreshComplete();
                             shuaxin = false;
                         } else {
@@ -279,6 +308,8 @@
                             } else {
                                 Toast.makeText(Searc_Boss_HomeActivity.this, "No data", Toast.LENGTH_LONG).show();
                             }
+                            // A reload decides afresh whether pull-up has more to fetch.
+                            lastPageReached = list.length() < PAGE_SIZE;
                             springView.onHeaderRefreshComplete();
                             shuaxin = false;
                         } else {
